When a concurrency request does not end in a usable response, callers cannot find out why. An unsuccessful HTTP status delivers nothing at all, so a waiting screen has no signal that the request is over. A network failure and a successful response with an empty body both arrive as the same null.

Callers of all the enable and disable requests, single and bulk, should be able to learn which of these happened, including the HTTP status code or the underlying error. Existing observers must keep receiving exactly the values they receive today.

Each request here ends in one of four ways. The server can answer with a 2xx status and a body, answer with a 2xx status and no body, or answer with some other status, and the call can also fail before any usable response exists. The present callbacks reduce these four endings to two values and a silence, and the silence is the worst part.

In every `onResponse`, the assignment `data.value = response.body()` sits inside `if (response.isSuccessful)`, and there is no else branch. When the status is unsuccessful, the LiveData is never set. An observer that shows a spinner until something arrives therefore has nothing to react to, even though the request has finished.

The null case loses information in a different way. `onFailure` sets `data.value = null` and drops the `Throwable`, while a successful response with an empty body also sets null through `response.body()`. A caller who receives null cannot tell a lost connection from a server that answered but sent nothing.

Take `validateConcurrency` with `deviceToSwitchOut = null` and `isDownload = false`, which goes to `enable`. If the server answers 403, the present callback skips the assignment and the observer hears nothing. With the new code the LiveData itself still stays unset, but its `failure` receives `Rejected(403)`, so a caller who wants to end the wait or show a message can do so.

Now take `disableConcurrency` when the connection times out. Today the observer gets null and the exception is gone. With the new code `failure` first receives `NoResponse` holding that exception, and then the observer gets the same null as before. For a 204 answer, which has no body, `failure` receives `EmptyBody` and the observer again gets null.

The obvious shorter remedy is to set null on an unsuccessful status as well. I decide against it, because existing observers already do something when null arrives, and today that something never runs for a refused request. Whether a refusal should be treated like a lost connection is a decision for each screen, and making it here would silently change the result of the concurrency check. It would also add a third meaning to a value that already has two.

Changing the element type, so that observers receive a wrapper instead of `EnableResponse` or `DisableResponse`, would be the cleanest design from scratch. However, it would break every existing observer as well as the signatures declared by `ConcurrencyCheck`. An additional channel beside the existing value gives the same information without that cost.

That leads to `Outcome<T>`, a subclass of `LiveData<T>` with an extra `failure` property. Kotlin allows an override to narrow its return type, so the four methods can return `Outcome` while still satisfying an interface that declares `LiveData`. Code that treats the result as plain LiveData compiles and behaves as it does now. Several callers construct `ConcurrencyRepository` directly, so they can reach `failure` at once. The player activity casts the instance to `ConcurrencyCheck`, so it sees only LiveData until it stops narrowing the type.

`Outcome` extends `LiveData` rather than `MutableLiveData`, because only the request's own callback should write the result. The callback lives inside the class, where the protected setter is accessible, and the mutable side of `failure` is private. The constructor and the `callback` property are internal, since creating an outcome and attaching it to a call is the repository's job.

All eight anonymous callbacks follow the same logic and differ only in the response type. Adding failure handling to each one would mean eight copies of a more delicate sequence, and a copy that drifts would make one endpoint behave differently from the rest. With one generic callback, each endpoint simply calls `.enqueue(data.callback)`, and the rules for single, bulk, enable and disable requests cannot diverge.

The order of assignment matters when both channels are set. I set `failure` before the null value, so an observer that receives null can read `failure.value` immediately and find the reason. In the reverse order, an active observer would run while the reason was still missing. This works even if nobody observes `failure`, because `setValue` stores the value regardless. A refused request is the one case where a caller has to observe `failure` itself, since no event arrives on the main LiveData.

For the reasons themselves I use a sealed class with three cases: `Rejected` carries the status code, `NoResponse` carries the `Throwable`, and `EmptyBody` carries nothing because there is nothing more to say. I leave the error body out of `Rejected`, since nothing in these callbacks shows what format it has. `NoResponse` covers conversion errors as well as network errors, because Retrofit reports both through `onFailure`, and a caller who needs the difference can inspect the cause.

The threading assumption stays as it is. The present code uses `setValue`, which depends on the callback running on the main thread, and the shared callback does the same for both LiveData objects. The comment explaining this moves next to the shared code. The description at the top of the file also has to change, because it names `MutableLiveData` as the returned type and does not mention any way to learn the reason.

A test should pin down all four endings with a stubbed call. A body must reach the observer with `failure` unset. A 403 must give `Rejected(403)` with no event on the main LiveData, and the test has to count events, because reading `value` returns null whether the LiveData is unset or set to null. An empty 2xx response and a thrown exception must each deliver null, with the right reason already readable inside the observer. One enable and one disable request are enough for the rules themselves, plus a check that each of the eight endpoints enqueues its outcome's callback.

@@ -2,9 +2,10 @@
  * Sends concurrency enable and disable requests to a remote API through Retrofit and returns each
  * outcome as LiveData. Every method builds its own ConcurrencyAPI service from the base URL,
  * cookie, capabilities and device id it is given, then picks one endpoint and enqueues the call.
- * It returns a new MutableLiveData at once, before any response arrives. The class keeps no state
+ * It returns a new Outcome at once, before any response arrives. The class keeps no state
  * between calls. Callers observe the returned LiveData: a successful HTTP response delivers its
  * body, a transport failure delivers null, and an unsuccessful HTTP status delivers nothing.
+ * Outcome.failure tells callers why a request ended without a body.
  */
 package au.com.velriria.network.repository
 
@@ -28,6 +29,51 @@
         fun getInstance(): ConcurrencyRepository = instance
     }
 
+    /** Why a request ended without a response body. */
+    sealed class Failure {
+        /** The server answered with an unsuccessful HTTP status. */
+        data class Rejected(val statusCode: Int) : Failure()
+
+        /** The server answered with a successful HTTP status but sent no body. */
+        object EmptyBody : Failure()
+
+        /** A network or conversion error left no usable response. */
+        data class NoResponse(val cause: Throwable) : Failure()
+    }
+
+    /**
+     * The LiveData returned for one request. Its own value is the response body, or null after an
+     * empty body or a transport failure, and it stays unset after an unsuccessful HTTP status.
+     * In each case without a body, failure receives the reason.
+     */
+    class Outcome<T : Any> internal constructor() : LiveData<T>() {
+
+        private val mutableFailure = MutableLiveData<Failure>()
+        val failure: LiveData<Failure> = mutableFailure
+
+        // This uses setValue rather than postValue, so it depends on the callback running on the
+        // main thread. The failure is set before the null value, so an observer that receives null
+        // can already read the reason.
+        internal val callback: Callback<T> = object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (!response.isSuccessful) {
+                    mutableFailure.value = Failure.Rejected(response.code())
+                    return
+                }
+                val body = response.body()
+                if (body == null) {
+                    mutableFailure.value = Failure.EmptyBody
+                }
+                value = body
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                mutableFailure.value = Failure.NoResponse(t)
+                value = null
+            }
+        }
+    }
+
     /**
      * Chooses among four endpoints using two inputs. For example, deviceToSwitchOut = null with
      * isDownload = true calls enableWithReservation with "0", while a non-null deviceToSwitchOut
@@ -45,11 +91,11 @@
         capabilities: String,
         deviceId: String,
         isDownload: Boolean
-    ): LiveData<EnableResponse> {
-
-        // Starts with no value and gets one only when a callback below runs, so observers must not
+    ): Outcome<EnableResponse> {
+
+        // Starts with no value and gets one only when its callback runs, so observers must not
         // expect a result when this method returns.
-        val data = MutableLiveData<EnableResponse>()
+        val data = Outcome<EnableResponse>()
 
         // A fresh service is built on every call, so each request uses only this call's URL and
         // header values and never those of an earlier call.
@@ -72,44 +118,11 @@
                         concurrencyType,
                         "0"
                     )
-                    .enqueue(object : Callback<EnableResponse>{
-                        override fun onResponse(
-                            call: Call<EnableResponse>,
-                            response: Response<EnableResponse>
-                        ) {
-                            // A non-2xx status leaves data unset, so observers receive no event at
-                            // all. A 2xx response with an empty body sets null.
-                            if (response.isSuccessful) {
-                                // This uses setValue rather than postValue, so it depends on the
-                                // callback running on the main thread.
-                                data.value = response.body()
-                            }
-                        }
-
-                        override fun onFailure(call: Call<EnableResponse>, t: Throwable) {
-                            // A network or conversion failure gives null, the same value as an
-                            // empty successful body, so observers cannot tell the two apart.
-                            data.value = null
-                        }
-                    })
+                    .enqueue(data.callback)
             } else {
                 apiService
                     .enable(id, verimatrixId, label, deviceType, concurrencyType)
-                    .enqueue(object : Callback<EnableResponse>{
-                        override fun onResponse(
-                            call: Call<EnableResponse>,
-                            response: Response<EnableResponse>
-                        ) {
-                            if (response.isSuccessful) {
-                                data.value = response.body()
-                            }
-                        }
-
-                        override fun onFailure(call: Call<EnableResponse>, t: Throwable) {
-                            data.value = null
-                        }
-
-                    })
+                    .enqueue(data.callback)
 
             }
 
@@ -126,20 +139,7 @@
                         concurrencyType,
                         deviceToSwitchOut,
                         "0"
-                    ).enqueue(object : Callback<EnableResponse>{
-                        override fun onResponse(
-                            call: Call<EnableResponse>,
-                            response: Response<EnableResponse>
-                        ) {
-                            if (response.isSuccessful) {
-                                data.value = response.body()
-                            }
-                        }
-
-                        override fun onFailure(call: Call<EnableResponse>, t: Throwable) {
-                            data.value = null
-                        }
-                    })
+                    ).enqueue(data.callback)
 
             } else {
                 apiService
@@ -150,21 +150,7 @@
                         deviceType,
                         concurrencyType,
                         deviceToSwitchOut
-                    ).enqueue(object : Callback<EnableResponse>{
-                        override fun onResponse(
-                            call: Call<EnableResponse>,
-                            response: Response<EnableResponse>
-                        ) {
-                            if (response.isSuccessful) {
-                                data.value = response.body()
-                            }
-                        }
-
-                        override fun onFailure(call: Call<EnableResponse>, t: Throwable) {
-                            data.value = null
-                        }
-
-                    })
+                    ).enqueue(data.callback)
             }
         }
 
@@ -185,9 +171,9 @@
         cookie: String,
         capabilities: String,
         deviceId: String
-    ): LiveData<DisableResponse> {
-
-        val data = MutableLiveData<DisableResponse>()
+    ): Outcome<DisableResponse> {
+
+        val data = Outcome<DisableResponse>()
 
         val apiService = RetrofitService.createService(
             ConcurrencyAPI::class.java,
@@ -199,20 +185,7 @@
 
         apiService
             .disable(id, verimatrixId, label, deviceType, concurrencyType)
-            .enqueue(object : Callback<DisableResponse>{
-                override fun onResponse(
-                    call: Call<DisableResponse>,
-                    response: Response<DisableResponse>
-                ) {
-                    if (response.isSuccessful) {
-                        data.value = response.body()
-                    }
-                }
-
-                override fun onFailure(call: Call<DisableResponse>, t: Throwable) {
-                    data.value = null
-                }
-            })
+            .enqueue(data.callback)
 
         return  data
     }
@@ -232,9 +205,9 @@
         cookie: String,
         capabilities: String,
         deviceId: String
-    ): LiveData<EnableResponse> {
-
-        val data = MutableLiveData<EnableResponse>()
+    ): Outcome<EnableResponse> {
+
+        val data = Outcome<EnableResponse>()
 
         val apiService = RetrofitService.createService(
             ConcurrencyAPI::class.java,
@@ -249,20 +222,7 @@
             // reservation calls use.
             apiService
                 .bulkEnable(ids, 0, verimatrixId, label, deviceType, concurrencyType)
-                .enqueue(object : Callback<EnableResponse>{
-                    override fun onResponse(
-                        call: Call<EnableResponse>,
-                        response: Response<EnableResponse>
-                    ) {
-                        if (response.isSuccessful) {
-                            data.value = response.body()
-                        }
-                    }
-
-                    override fun onFailure(call: Call<EnableResponse>, t: Throwable) {
-                        data.value = null
-                    }
-                })
+                .enqueue(data.callback)
         } else {
             apiService
                 .bulkEnableWithSwitch(
@@ -273,21 +233,7 @@
                     deviceType,
                     concurrencyType,
                     deviceToSwitchOut
-                ).enqueue(object : Callback<EnableResponse>{
-                    override fun onResponse(
-                        call: Call<EnableResponse>,
-                        response: Response<EnableResponse>
-                    ) {
-                        if (response.isSuccessful) {
-                            data.value = response.body()
-                        }
-
-                    }
-
-                    override fun onFailure(call: Call<EnableResponse>, t: Throwable) {
-                        data.value = null
-                    }
-                })
+                ).enqueue(data.callback)
         }
 
         return  data
@@ -307,9 +253,9 @@
         cookie: String,
         capabilities: String,
         deviceId: String
-    ): LiveData<DisableResponse> {
-
-        val data = MutableLiveData<DisableResponse>()
+    ): Outcome<DisableResponse> {
+
+        val data = Outcome<DisableResponse>()
 
         val apiService = RetrofitService.createService(
             ConcurrencyAPI::class.java,
@@ -321,21 +267,7 @@
 
         apiService
             .bulkDisable(ids, "true", verimatrixId, label, deviceType, concurrencyType)
-            .enqueue(object : Callback<DisableResponse>{
-                override fun onResponse(
-                    call: Call<DisableResponse>,
-                    response: Response<DisableResponse>
-                ) {
-                    if (response.isSuccessful) {
-                        data.value = response.body()
-                    }
-
-                }
-
-                override fun onFailure(call: Call<DisableResponse>, t: Throwable) {
-                    data.value = null
-                }
-            })
+            .enqueue(data.callback)
 
         return  data
     }
